The test log chart receives its bars in backwards order. The last bar position comes first and position 0 comes last, although the chart library expects entries sorted by position. Looking up a score by its bar position can therefore return a different day's score. The fixed axis ranges also reach the chart only after the data, so its first scaling cannot take them into account.

Please give the chart properly ordered data and let the fixed ranges apply from the start. What the user sees should stay the same: the same "Day n" label on each score, Day 1 on top, and the same axis limits.

The loop in initializeView runs from length - 1 down to 0 and does two jobs at once. It appends the label for day i + 1, and it appends a BarEntry holding logs[i] at x index i. Counting down suits the labels, because the list has to begin with the last day. It does not suit the entries, because the points list then starts with the highest x index and ends with 0.

MPAndroidChart expects the entries of a data set in ascending x index, and it finds an entry for an index by bisecting the list. Take length 3 and logs holding 40, 70 and 90. The present loop builds the entries 90 at index 2, 70 at index 1 and 40 at index 0. A bisecting lookup for index 0 starts at the middle entry, sees index 1, turns towards the front of the list and ends on the entry at index 2. It comes back with 90, which is the Day 1 score, when index 0 is labelled Day 3 and holds 40. Index 1 happens to work, so the fault is easy to miss.

The drawn bars are probably right today, since each entry carries its own x index and drawing mostly needs only that. The damage is to anything that asks the data set for a position, whether that is library code or ours. I prefer to hand over a valid data set rather than depend on which library paths happen to tolerate a reversed one.

The fix is to count up from 0 until length and derive the label from the position as length - i. For length 3 that gives Day 3, Day 2, Day 1, exactly the labels of today, and the entries become 40 at 0, 70 at 1 and 90 at 2. A lookup for index 0 now reaches 40. Each score keeps its x index and its label, so no bar changes place. Sorting points after the present loop would also work, but it would repair an order we create ourselves a few lines earlier. Calling reversed on the list has the same drawback. Changing the x index to length - 1 - i would be wrong, because it would move every score except a middle one under another day's label.

The second ordering problem is in the final block. The chart is given chartData first, and only then are the maximum of 105 on the left axis, the maximum of 100 on the right axis and the two minimums of 0 set. The library works out its axis ranges when it receives data, so on that first pass it can only use limits of its own choosing, based on the scores. A later layout pass probably recomputes them and hides this, but nothing in these lines guarantees it. Setting the limits where leftAxis and rightAxis are configured means they are in force before the data arrives. I could instead ask the chart to recalculate after setting them, but that does the work twice and keeps the fragile order.

The values 105 and 100 stay as they are. They differ, and the existing comment says so, but evening them out would alter the picture, and that is not the goal. The animation call also stays ahead of the data, with invalidate still to follow. With length 0, both the old and the new loop run no iterations, so the empty case is unaffected.

SuneungActivity opens this screen by its class alone, and a test fetches the HorizontalBarChart through R.id.chart. Both keep working. The one difference a caller can observe is the order of entries inside the data set: code that reads them by list position gets the entry for x index 0 first instead of last. I still have to check whether any test relies on the reversed order.

A test should pin down that x indexes in the data set ascend from 0, that the label at position 0 is the last day, and that looking up each x index returns the score stored in that slot. Distinct scores such as 40, 70 and 90 are needed, because equal ones would hide a mix-up. Checking that the left axis runs from 0 to 105 and the right from 0 to 100 guards the moved limits. The comments on the loop, the axes and the file header need to describe the new order as well.

@@ -2,8 +2,9 @@
  * Shows the stored per-day test scores as a bar chart. onCreate inflates the layout, then
  * initializeView reads one score per entry of Values.suneungForIdList through Data.getScoreData
  * and hands the bars and "Day n" labels to the chart. The chart gets white value text, no legend
- * or left-axis labels, a right axis from 0 to 100, and no zooming. The cancel button is wired
- * after the chart is built, and the back key passes SuneungActivity to Move.move.
+ * or left-axis labels, a left axis from 0 to 105, a right axis from 0 to 100, and no zooming.
+ * Both ranges are fixed before the chart receives its data. The cancel button is wired after the
+ * chart is built, and the back key passes SuneungActivity to Move.move.
  */
 package com.belnoro.suneung_spanish
 
@@ -44,12 +45,14 @@
 
         val logs = Data.getScoreData(this,length)
 
-        // Labels are added from the last day down to the first, and getScoreData fills its slots
-        // the same way, so bar i and label i both belong to day length - i, with Day 1 on top.
-        for (i in length - 1 downTo 0) {
-            labels.add("Day ${i + 1}")
+        // getScoreData fills its slots from the last day down to the first, so slot i, bar i and
+        // label i all belong to day length - i, with Day 1 on top. The loop counts up because the
+        // chart library finds entries by bisecting on the x index, which only works when they are
+        // in ascending order.
+        for (i in 0 until length) {
             // For length 3 the labels read Day 3, Day 2, Day 1, and logs[0] gets x index 0, so its
             // bar sits under the first label, Day 3.
+            labels.add("Day ${length - i}")
             points.add(BarEntry(logs[i].toFloat(), i))
         }
 
@@ -76,12 +79,18 @@
         val leftAxis = chart.axisLeft
         leftAxis.setDrawLabels(false)
         leftAxis.isEnabled = false
+        // Both axes start at 0, but the hidden left axis reaches 105 while the right axis stops at
+        // 100. The limits are set here so that they are in force before the chart gets its data.
+        leftAxis.setAxisMinValue(0f)
+        leftAxis.setAxisMaxValue(105f)
 
         val rightAxis = chart.axisRight
         rightAxis.setDrawLabels(false)
         rightAxis.setDrawGridLines(false)
         rightAxis.setDrawAxisLine(false)
         rightAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART)
+        rightAxis.setAxisMinValue(0f)
+        rightAxis.setAxisMaxValue(100f)
 
         // BarData matches labels to entries by x index, so labels needs one string for each index
         // used in points.
@@ -90,14 +99,10 @@
         // The 5000 ms rise animation is set before the data; invalidate then triggers the first
         // draw.
         chart.animateY(5000)
+        // The chart works out its axis ranges when it receives the data, so the limits on both axes
+        // have to be set by this point.
         chart.data = chartData
         chart.setDescription("")
-        // Both axes start at 0, but the hidden left axis reaches 105 while the right axis stops at
-        // 100.
-        chart.axisLeft.setAxisMaxValue(105f)
-        chart.axisRight.setAxisMaxValue(100f)
-        chart.axisLeft.setAxisMinValue(0f)
-        chart.axisRight.setAxisMinValue(0f)
         chart.isDoubleTapToZoomEnabled = false
         chart.setDrawGridBackground(false)
         chart.setScaleEnabled(false)
